When the system destroys and restores the coupon entry detail dialog, for example on rotation, the dialog loses track of what it was doing. Anything already put in the result bundle is gone from the restored dialog. The caller can be sent a result although the user has closed nothing, and the open event is logged again for the same showing.

A restored dialog should count as the same showing: the open event is logged once, earlier result values are kept, and the caller gets the result when the dialog really closes. Ordinary closing must behave as it does today.

The fragment keeps its outgoing answer in resultBundle, a plain Bundle created together with the instance. Nothing writes that bundle to the saved instance state, so it lives exactly as long as one fragment object. When the activity is recreated, the system builds a new fragment, and its resultBundle is empty again. CouponEntryDetailResultCollector is handed this fragment and probably fills the public field, so values written before a rotation are the ones at risk.

The second problem is in onDismiss, which sends the result on every call without asking why the dialog goes away. The override takes a DialogInterface, so HiltFragmentBase probably extends the AndroidX DialogFragment. That class also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before. A rotation therefore looks like a close to this code, and the caller receives a result while the dialog is about to come back.

The third symptom is the analytics call in onCreateView. Its own comment admits that it is logged on every view creation and can fire again when the view is recreated. All three symptoms have one cause: the code treats each fragment instance or view as a new showing, whereas the user sees a single dialog. I want to fix them together, because holding back the early result is only safe if the bundle also survives.

Take a dialog for coupon 42 with uuid "u-1", where some code has put a boolean "changed" = true into resultBundle, and let the user rotate the device. Today the teardown sends a result with "changed" and the uuid. The restored fragment starts with an empty bundle and logs "valsaTorDetail_open" for 42 a second time. When the user then closes the dialog, a second result goes out with only the uuid. With the new code the teardown sends nothing, the restored bundle still holds "changed", no second event is logged, and closing sends one result with both values.

For the saved part, I store a copy of resultBundle and a flag for the open event in onSaveInstanceState, and read them back in onCreate. Restoring goes through putAll into the existing bundle. The field is a public @JvmField val, so it has to remain the same object for any code that holds it. Since onCreate runs before the view exists, anything written later by the screen overwrites the restored values, which is the right order.

I save a copy and not the bundle itself, so that the saved content is fixed at the moment of saving, whether or not the state is later parcelled. The cost is that a value written between saving and teardown is not carried over. Keeping the reference would only appear to solve this, because it cannot help once the process has died and the state has been written out.

The view model would be another place for the pending values, since it normally survives a rotation. It would not survive process death without extra work, and other code expects to write into the fragment's field. Instance state covers both cases and leaves the existing contract of resultBundle alone.

For the open event, checking savedInstanceState for null in onCreateView would be shorter. However, the same fragment instance can have its view destroyed and created again without any saved state being passed in, and the event would then repeat. A flag on the instance that is also saved covers both paths. The event keeps its name, its arguments and its place in onCreateView, so the first showing is logged at the same point as now.

The delicate part is deciding when onDismiss must stay silent. Testing isStateSaved alone is too broad: code may dismiss the dialog with state loss allowed while the activity is stopped, and that is a real close whose result would be lost. So I mark the time during which super.onDestroyView runs, and I only consider holding the result back for a dismissal that arrives within it. A dismissal from the user or from code comes outside that window and is sent as before.

Inside that window three more conditions must hold: the state is saved, the fragment is not being removed, and the activity is not finishing. If the fragment is removed by a transaction without an earlier dismissal, isRemoving is true and the result still goes out. If the activity finishes, nothing will be restored, so I keep the present behaviour and send. A detach while the activity is running also still sends, because isStateSaved is false then. The marker is reset after super.onDestroyView, so a later view on the same instance starts clean.

The check in onDismiss sits after super.onDismiss, so the base class sees every dismissal exactly as it does now. The uuid is added only when the result is really sent, which means that a held-back teardown leaves the bundle untouched. If the process is killed without any teardown callback, onDismiss never runs, but the saved copy still brings the values back. State saved without the two new keys also restores safely, because getBoolean then gives false and getBundle gives null.

The caller-visible difference is therefore limited: a listener on navArgs.tag no longer gets a result from a teardown that the system will undo. A listener that relied on that early result would have been acting on a dialog that was still open, so I consider this the wanted outcome. I should still check that HiltFragmentBase does not make onCreate, onDestroyView or onSaveInstanceState final. The comments on resultBundle, on the logging and at the top of the file also have to describe the new behaviour.

A test should write a value into resultBundle, recreate the activity, and assert that the listener has received nothing and that the tracker has seen one open event. It should then dismiss the dialog and assert one result with both the value and the uuid. Further cases should pin down a plain dismissal with an empty bundle, which still delivers the uuid, and a dismissal that allows state loss while the activity is stopped. A last case should remove the fragment directly and expect its result to arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a coupon entry detail screen built with Compose inside a dialog-style fragment, and
- * reports back to its caller as a fragment result. onCreateView logs an open event keyed by the
- * coupon id, then passes the view model, two tap handlers and a callback to CouponEntryScreen.
+ * reports back to its caller as a fragment result. A dialog that the system destroys and restores
+ * counts as the same showing: the pending result and the open event flag are kept in the instance
+ * state. onCreateView logs an open event keyed by the coupon id once per showing, then passes the
+ * view model, two tap handlers and a callback to CouponEntryScreen.
  * onViewCreated makes the parent view transparent, sends the view model's collector values to a
  * result collector, and registers three tagged dialog handlers. When the dialog closes, the shared
  * resultBundle goes out under the navigation tag with the uuid added, so anything already put in
- * the bundle goes out too.
+ * the bundle goes out too. A teardown that the system will undo sends nothing.
  */
 package jp.pelrivia.club.ui.fragments
 
@@ -50,12 +52,24 @@
     val navArgs by navArgs<CouponEntryDetailFragmentArgs>()
     /**
      * Shared result bundle, public so other code can fill it. onDismiss adds the uuid to this same
-     * instance and sends it.
+     * instance and sends it. The content is saved with the instance state and put back into this
+     * instance in onCreate, so values written before a recreation still reach the caller.
      */
     @JvmField val resultBundle = Bundle()
 
+    /** True once the open event of this showing is logged. Saved with the instance state. */
+    private var openEventLogged = false
+
+    /** True only while super.onDestroyView runs, which can dismiss the dialog by itself. */
+    private var destroyingView = false
+
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreShowing(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +80,8 @@
             // Ties the composition's disposal to the view lifecycle, not the fragment, so a
             // recreated view gets a fresh composition.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
-            // Logged on every view creation, so it can fire again when the view is recreated.
-            analytics.logIntEvent(navArgs.couponId, "valsaTorDetail_open", "id")
+            // Logged for the first view of a showing only, not again when the view is recreated.
+            logOpenEventOnce()
             setContent {
                 PelriViaTheme {
                     CouponEntryScreen(viewModel, CouponEntryTapHandler(this@CouponEntryDetailFragment, 0), CouponEntryTapHandler(this@CouponEntryDetailFragment, 1), CouponEntryDetailCallback(this@CouponEntryDetailFragment, 0))
@@ -78,12 +92,32 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog comes back after this teardown, so the caller must not get a result yet. The
+        // values collected so far are already in the saved instance state.
+        if (isTeardownBeforeRestore()) {
+            return
+        }
+
         // Sent after super.onDismiss under the tag from the navigation arguments. The listener on
         // that key gets at least the uuid, even when nothing else was written to the bundle.
         setFragmentResult(navArgs.tag,
             resultBundle.apply {
                 putString("COUPON_ENTRY_DETAIL_DIALOG_RESULT_OK_UUID", navArgs.uuid)
             }, null)
+    }
+
+    override fun onDestroyView() {
+        // Lets onDismiss tell a dismissal caused by the teardown from a real close.
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved content does not depend on later writes to the shared bundle.
+        outState.putBundle(STATE_PENDING_RESULT, Bundle(resultBundle))
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +148,35 @@
         q0(ERROR_CLOSE_DIALOG_TAG, onDismiss = CouponEntryDetailCallback(this, 4))
     }
 
+    /** Logs the open event unless an earlier view of the same showing has already done so. */
+    private fun logOpenEventOnce() {
+        if (openEventLogged) {
+            return
+        }
+        openEventLogged = true
+        analytics.logIntEvent(navArgs.couponId, "valsaTorDetail_open", "id")
+    }
+
+    /** Puts back what onSaveInstanceState stored, filling the existing resultBundle instance. */
+    private fun restoreShowing(savedState: Bundle) {
+        openEventLogged = savedState.getBoolean(STATE_OPEN_EVENT_LOGGED)
+        savedState.getBundle(STATE_PENDING_RESULT)?.let { resultBundle.putAll(it) }
+    }
+
+    /**
+     * Whether the view is being destroyed only to be restored later. False for a dismissal by the
+     * user or by code, for a removed fragment and for a finishing activity.
+     */
+    private fun isTeardownBeforeRestore(): Boolean {
+        return destroyingView && isStateSaved && !isRemoving && activity?.isFinishing != true
+    }
+
     companion object {
         private const val DIALOG_TAG_AUTHENTICATION_ERROR = "AUTHENTICATION_ERROR_DIALOG"
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
         private const val ERROR_CLOSE_DIALOG_TAG = "ERROR_CLOSE_DIALOG_TAG"
+        private const val STATE_PENDING_RESULT = "COUPON_ENTRY_DETAIL_PENDING_RESULT"
+        private const val STATE_OPEN_EVENT_LOGGED = "COUPON_ENTRY_DETAIL_OPEN_EVENT_LOGGED"
 
     }
 
